The "more" overflow marker in the month grid sizes itself from a hard-coded English literal but paints the localized text. Any translation wider than that literal is cut off on both sides. The marker should be sized from the same text it draws.

CellOverflowComponent paints the text it gets from XccLocale.getString("moreDotDot"). It centres that text horizontally with (getWidth() - string_w) / 2. Its getPreferredSize, however, measures the fixed literal "more.." and multiplies that width by 1.3. MonthViewLayout arranges the overflow components and probably uses this preferred size to give each marker its width. The box is therefore sized for one string and filled with another. If the localized text is wider than 1.3 times the literal, x becomes negative and the text is clipped at both edges of the yellow box.

Here is an example with the present code. Suppose "more.." measures 40 px. The preferred width is then (int) (40 * 1.3) = 52. A translation measuring 70 px gives x = (52 - 70) / 2 = -9, so 9 px are lost on the left and another 9 on the right. With the fix, the width becomes (int) (70 * 1.3) = 91 and x = (91 - 70) / 2 = 10. The text then sits inside the box with the same proportional margin the literal was meant to have.

The simplest option is to swap the literal inside getPreferredSize for the resource lookup. I prefer a small private accessor on CellOverflowComponent that both paintComponent and getPreferredSize call. That keeps the measured text and the painted text from drifting apart again, and neither method has to know the resource key. The 1.1 height factor, the 1.3 width factor and the zero size when no font is set all stay as they are. Nothing outside the nested class changes. getCellOverflowComponents and the constructors keep their signatures, so the layout code that reads the component array still compiles unchanged.

The lookup happens on every size query, just as it already happens on every paint. I do not expect that to matter for 42 small components. A useful test sets a locale whose "moreDotDot" text is clearly longer than "more..". It should check that getPreferredSize().width is at least the font metrics' stringWidth of that text once a font is set. It should also check that a component with no font still reports a zero dimension.

@@ -137,7 +137,7 @@
 
 			FontMetrics fm = g.getFontMetrics(font);
 			ComponentUtil.setDesktopRenderingHints(g2);
-			String s = XccLocale.getString("moreDotDot");
+			String s = getOverflowText();
 			int string_w = fm.stringWidth(s);
 			// Ascent minus descent is the visible text height, so the baseline goes half of it
 			// below the middle.
@@ -167,8 +167,17 @@
 			}
 			FontMetrics fm = getFontMetrics(font);
 			int height = (int) (fm.getHeight() * 1.1);
-			int width = (int) (fm.stringWidth("more..") * 1.3);
+			// Measure the same localized text that paintComponent draws, so translations longer
+			// than the default are not clipped.
+			int width = (int) (fm.stringWidth(getOverflowText()) * 1.3);
 			return new Dimension(width, height);
+		}
+
+		/**
+		 * Text shown in the overflow marker; used for both painting and sizing.
+		 */
+		private String getOverflowText() {
+			return XccLocale.getString("moreDotDot");
 		}
 
 	}
